When a write fails, the message in the failure is fixed by the kind: "Failed to write" for a characteristic and "Failed to write descriptor" for a descriptor. A caller that knows what the write was for has no way to say so. For example, a descriptor write that turns on notifications is still reported as a plain descriptor write failure. Callers should be able to supply their own failure message when they create the task. The status code and the detail must stay as they are, and callers that do not supply a message must get exactly today's messages.

Today `produce()` switches on `kind`. Kind 0 casts the holder's value to a `CharacteristicRequest`, and any other kind casts it to a `DescriptorWriteState`. Each branch then delivers either Unit on status 0 or a failure built by `ResultFactory.failure(ResultFactory.fromCode(status), <message>, String.valueOf(status))`. The message is a string literal inside each branch. The object that creates the task knows why the write happened, but it cannot pass that into the report. That is the gap. Code and detail already carry the status, but the human-readable part is always one of two generic sentences.

I want to carry an optional message on the task itself. I'll add a public final `failureMessage` field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor keeps its signature and its odd parameter order (status, callback, kind), and simply delegates with null. Every existing call keeps compiling and behaving as before, including `new WriteResultTask(0, ref, 0)`, `new WriteResultTask(3, ref, 0)` and `new WriteResultTask(5, ref, 1)`. The delegating constructor still assigns every field, so nothing about the success path changes.

For choosing the message, I'll add a small private helper, `messageOr(String fallback)`. It returns the supplied message when it is non-null and non-empty, and the branch's own literal otherwise. I treat empty the same as null on purpose. A blank message in a failure is worse than the generic one, and callers building the text from optional parts could easily end up with an empty string. The two failure calls then pass `messageOr("Failed to write")` and `messageOr("Failed to write descriptor")`. The defaults stay written in the branches, right next to the kind they belong to.

I considered other ways. The two branches duplicate each other, so one option is to fold them into a single failure builder. That would reshape more than this feature needs, and it would blur the deliberate asymmetry that the comment in kind 0 points out. Kind 0 catches delivery exceptions and logs them, while the descriptor branch lets them propagate. The tests rely on that, since kind 1 with status 0 is expected to throw `IllegalStateException`. I'm leaving both branches' structure and error handling alone. Another option is an extra `kind` value that selects a different built-in message. That would make the message set closed again, and it would tangle message choice with the cast that `kind` drives. A plain string keeps the two concerns apart.

Here are concrete values. Take status 5 with kind 1. Today the failure has code `fromCode(5)`, message "Failed to write descriptor" and detail "5". With the three-argument constructor that stays identical. With the four-argument constructor and "Failed to enable notifications", the code is still `fromCode(5)` and the detail is still "5", but the message becomes "Failed to enable notifications". Take status 0 with any message. Unit is delivered as success and the message is never looked at, so supplying one never turns a success into anything else. Take status 3 with kind 0 and a null or empty message. It reports "Failed to write", exactly as now.

The comment in kind 0 gives the message "Failed to write" as the result for status 5. It has to say that a supplied message takes its place, otherwise it becomes false. The class header only says a failure is built from the code, which remains true. The new constructor gets a short doc comment saying what the message replaces and what stays the same. The field is public final like its neighbours, so callers and tests can read back what was set.

A test should pin down four things. The three-argument form still yields the two default messages. A supplied message appears for both kind 0 and kind 1 failures while code and detail are unchanged. An empty message falls back to the default. Status 0 with a message still delivers Unit, and for kind 1 it still lets a delivery exception escape.

@@ -15,15 +15,27 @@
     public final int kind;
     public final Holder callback;
     public final int status;
+    /** Message reported on failure instead of the kind's default, or null for the default. */
+    public final String failureMessage;
 
     /**
      * The parameters come in the order status, callback, kind, which differs from the order the
      * fields are declared in.
      */
     public WriteResultTask(int status, Holder callback, int kind) {
+        this(status, callback, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null, non-empty failureMessage replaces the
+     * default "Failed to write" or "Failed to write descriptor" message of a failure. The code
+     * and the detail of the failure stay the same.
+     */
+    public WriteResultTask(int status, Holder callback, int kind, String failureMessage) {
         this.kind = kind;
         this.status = status;
         this.callback = callback;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -39,8 +51,9 @@
                         characteristicWriteState.sink.deliver(new i9.g_2(unit));
                     } else {
                         // For example, status 5 yields a failure whose code comes from
-                        // fromCode(5), with the message "Failed to write" and the detail "5".
-                        characteristicWriteState.sink.deliver(new i9.g_2(new i9.f_2(ResultFactory.failure(ResultFactory.fromCode(status), "Failed to write", String.valueOf(status)))));
+                        // fromCode(5), with the message "Failed to write" (or the supplied
+                        // failureMessage) and the detail "5".
+                        characteristicWriteState.sink.deliver(new i9.g_2(new i9.f_2(ResultFactory.failure(ResultFactory.fromCode(status), messageOr("Failed to write"), String.valueOf(status)))));
                     }
                 } catch (Exception e) {
                     // Only this branch catches delivery exceptions and logs them; the descriptor
@@ -55,9 +68,18 @@
                 if (status == 0) {
                     descriptorWriteState.sink.deliver(new i9.g_2(unit));
                 } else {
-                    descriptorWriteState.sink.deliver(new i9.g_2(new i9.f_2(ResultFactory.failure(ResultFactory.fromCode(status), "Failed to write descriptor", String.valueOf(status)))));
+                    descriptorWriteState.sink.deliver(new i9.g_2(new i9.f_2(ResultFactory.failure(ResultFactory.fromCode(status), messageOr("Failed to write descriptor"), String.valueOf(status)))));
                 }
                 return unit;
         }
     }
+
+    /** Returns the supplied failure message, or the given fallback when none was supplied. */
+    private String messageOr(String fallback) {
+        String message = this.failureMessage;
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
